On the edit profile screen, tapping the continue button with an empty or malformed mobile number does nothing at all. Submission stops quietly, no message appears, and the user cannot tell whether the tap was ignored, the app froze, or the request went out. The screen should explain the problem on the mobile number field itself, with a message that fits the case: empty, containing non-digits, or the wrong length. It should put the cursor there so the number can be fixed, and clear the message once the user starts correcting it.

Today `submitProfile` trims the mobile field, reads both spinner positions into `selectedQualificationId` and `selectedCityId`, and then calls `Utility.isTenDigitNumber(mobileNumber)`. If that check fails, the method simply returns. The javadoc above it even says "No message is shown in that case." Nothing on screen changes: the form stays visible, the progress layout stays hidden, and no snackbar appears. The user sees a button that apparently does nothing.

This is a real gap in the screen's own job. The fragment exists to collect a mobile number, a city and a qualification and send them, and the mobile number is the only thing the user types by hand. That makes it the most likely thing to be wrong. The app also reaches this fragment from two places, the standalone edit profile activity and the update-profile step after login, so the silent failure shows up in both flows.

There are two obvious ways to give feedback. `showSnackbar` already exists and `onSaveError` uses it for server errors. `showStatus` is the other option, but it hides the form and shows the progress area, which is the wrong thing for a correction the user has to make in the form. A snackbar would work, but it floats away from the field and disappears after a while. An inline error on the `EditText` stays next to the field until the input changes, which is the usual Android pattern for field validation. I set the error with `setError` on `mobileInput`, request focus, move the cursor to the end of the existing text, and ask the input method to show the keyboard. The keyboard call mirrors the existing `hideSoftInputFromWindow` code in the spinner touch listeners: same `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)` cast, with `showSoftInput` and `SHOW_IMPLICIT` instead.

One generic message would be easy, but it would leave the user guessing which rule they broke. I split the message by the likely cause. If the trimmed text is empty, the message asks the user to enter a mobile number. If it contains anything other than digits (checked with `TextUtils.isDigitsOnly`), the message says only digits are allowed. If it is all digits but not ten long, the message says it must be 10 digits. I do not know every rule inside `Utility.isTenDigitNumber`; it probably checks only length and digits, but it may reject more. So I keep a fallback for a digit-only, ten-character value that still fails, and ask for a valid 10 digit number there rather than wrongly claiming the length is off. The decision to submit still comes from `Utility.isTenDigitNumber`. The helper only chooses the wording once that check has already said no, so what gets sent is exactly what gets sent today.

The four messages go in private static final String constants next to the other fields. This keeps the wording in one place and matches how the fragment already uses literal strings such as "Submitting ..." and "Profile Updated successfully". The file does not take its messages from string resources, so I do not introduce resources for these few.

An error set with `setError` stays on the field until something clears it. If I leave it there, the red mark would still show after the user has fixed the number. So I attach a `TextWatcher` to `mobileInput` in `onCreateView`, and its `afterTextChanged` clears the error whenever one is present. I attach it after `mobileInput.setText(session.getMobile())`, so filling in the stored number does not run the watcher. It would do no harm anyway, since no error exists at that point. The other two callbacks of the watcher stay empty. This needs imports for `Editable`, `TextWatcher` and `TextUtils`. All are platform classes next to the `android.view` and `android.widget` imports the file already has.

Some examples. An empty field: today `mobileNumber` is "", the check fails and the method returns with nothing visible. With the change, the field shows "Please enter your mobile number", gets focus, and the keyboard is requested. For "98765", today's result is the same silence. With the change, the text is all digits with length 5, so the field shows "Mobile number must be 10 digits". For "98765 43210", `trim()` leaves the inner space, so the text is probably rejected by the ten-digit check. The new code then reports that only digits are allowed. For "9876543210", which presumably passes, nothing in the new code runs: the field map is built, `presenter.saveProfile(fields)` is called, and `setLoading`, `onProfileUpdated` or `onSaveError` follow as before.

Some edge cases. The spinner `onItemSelected` handlers call `mobileInput.clearFocus()`. If the user picks a city while the error is showing, the error popup closes with the focus, but the error icon stays on the field until the text changes. I think that is acceptable, because the number is still wrong. The spinner touch listeners still hide the keyboard as before. `showMobileError` uses `getActivity()` in the same way those listeners do. It only runs from a button click, so the fragment is attached and its view exists at that point.

Nothing in the server contract changes. The map keys `member_id`, `mobile_no`, `city_id` and `qualification_id` stay as they are, and so does the rule that leaves out an id of -1. What `onProfileUpdated` saves through `saveCityQualificationMobile` also stays as it is. The spinner ids are still read before the mobile check, in the same order as now. `newInstance` and the public methods that other code may call keep their signatures, so both hosting activities work without change.

The javadoc on `submitProfile` currently says no message is shown for an invalid number. That becomes false, so I rewrite it to say that nothing is sent, and that the mobile field shows an error and takes focus instead.

A test should pin down the message for each case: empty input, input with non-digits, digits of the wrong length, and the fallback. In each of these, `presenter.saveProfile` must not be called. It should also check that typing into the field after a failed submit clears the error, and that a valid ten-digit number still reaches the presenter with the same field map as before.

The change touches the imports, the field declarations, `onCreateView`, the javadoc and body of `submitProfile`, and adds two private helpers after it. All of it serves one purpose: the mobile number check gives visible, specific feedback instead of failing silently.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
     private ArrayList<Integer> qualificationIds;
     private EditProfilePresenter presenter;
 
+    private static final String MOBILE_EMPTY_ERROR = "Please enter your mobile number";
+    private static final String MOBILE_DIGITS_ERROR = "Mobile number can contain digits only";
+    private static final String MOBILE_LENGTH_ERROR = "Mobile number must be 10 digits";
+    private static final String MOBILE_INVALID_ERROR = "Please enter a valid 10 digit mobile number";
+
 
     public static EditProfileFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,6 +114,24 @@
 
 
         mobileInput.setText(session.getMobile());
+
+        // Any edit to the number removes a validation message left by an earlier submit.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileInput.getError() != null) {
+                    mobileInput.setError(null);
+                }
+            }
+        });
 
         // Continue
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +319,7 @@
 
     /**
      * Reads the current entries and selections, and sends nothing if the mobile number is not ten
-     * digits. No message is shown in that case.
+     * digits. In that case the mobile field shows an error explaining why and takes focus.
      */
     public void submitProfile() {
 
@@ -303,6 +329,7 @@
         selectedCityId = cityIds.get(citySpinner.getSelectedItemPosition());
 
         if (!Utility.isTenDigitNumber(mobileNumber)) {
+            showMobileError(getMobileErrorMessage(mobileNumber));
             return;
         }
         HashMap<String, String> fields = new HashMap<>();
@@ -322,6 +349,34 @@
         presenter.saveProfile(fields);
 
 
+    }
+
+    /**
+     * Picks the message for a mobile number that has already failed the ten digit check.
+     */
+    private String getMobileErrorMessage(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return MOBILE_EMPTY_ERROR;
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return MOBILE_DIGITS_ERROR;
+        }
+        if (number.length() != 10) {
+            return MOBILE_LENGTH_ERROR;
+        }
+        return MOBILE_INVALID_ERROR;
+    }
+
+    /**
+     * Marks the mobile field with the message, moves the cursor there and asks for the keyboard.
+     */
+    private void showMobileError(String message) {
+        mobileInput.setError(message);
+        mobileInput.requestFocus();
+        mobileInput.setSelection(mobileInput.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().
+                getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mobileInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
